The tag screen only loads its articles when it resumes. Someone reading a tag's recommendations who wants fresh results has to leave the screen and come back. The toolbar shows no actions at all: the options menu is created empty. I want a refresh action in the toolbar that loads the tag's feed again in place. It should be absent when the screen has no feed or tag to load from, and unavailable while a load is still running. Resuming while a load is already in flight should also not start a second, duplicate request.

Today the only trigger for fetching articles is onResume. It checks for a feed with a non-null first block and a tag. It sets the toolbar title and the adapter's feed id from the first block's complex id. Then it starts an anonymous Thread that calls requestFeedArticles and posts the resulting event when it is non-null. The ArticleBundle handler then puts the list into the adapter on the main thread. The comment there says plainly that this runs on every resume. That is the only way a user can get a new list: go away and come back.

The options menu hooks exist but do nothing. onCreateOptionsMenu just returns true without adding anything, and onOptionsItemSelected defers to the superclass. The toolbar is already the support action bar, set up in onCreate. So the natural home for a manual reload is a toolbar menu item. This screen has no pull-to-refresh container. Adding one would mean touching the layout, which lies outside this class, so a menu action is the change that stays inside the activity's own job.

A second weakness comes from the same code. Nothing tracks whether a request is already running. If the activity resumes twice in quick succession, two threads run requestFeedArticles for the same complex id and two events get posted. A dialog or the system UI briefly covering the screen is enough to cause that. Once a user-driven refresh exists, tapping it repeatedly would make this worse. So the reload needs a simple in-flight flag, and both entry points have to share it.

My plan is to move the body of onResume into a private loadArticles method and have onResume call it. The refresh action calls the same method. The eligibility check is the existing condition, unchanged. I put it in its own canLoadArticles method so that the menu can also ask it. I deliberately do not reuse requestedBlockId for this. That method returns the complex id, which could itself be null for a non-null block, while the current loading condition only requires the block to be non-null. Reusing it would quietly narrow when loading happens.

Inside loadArticles, the title and the adapter's feed id are still set on every call, before the in-flight check. That keeps today's behaviour where each resume sets the title. The flag only decides whether a new thread starts. It is a volatile boolean. The main thread sets it to true just before the thread starts. The thread clears it in a finally block, so an exception from requestFeedArticles cannot leave the refresh action stuck disabled forever. A null event also clears it, because clearing does not depend on whether anything was posted.

For the menu I add the item programmatically with menu.add and SHOW_AS_ACTION_IF_ROOM, using a fixed id constant. A menu resource file would live outside this class. The title is a plain Russian literal, in keeping with the Russian comments already in this activity, since I cannot add a string resource here. onPrepareOptionsMenu makes the item visible only when canLoadArticles is true, and enabled only when no load is running. To keep that state current, loadArticles calls invalidateOptionsMenu right after setting the flag. The thread's finally block posts another invalidateOptionsMenu through runOnUiThread, skipped when the activity is finishing.

I considered showing the ProgressView during a load instead of disabling the item. However, the progress view is hidden and set to GONE in onCreate with a comment saying nothing shows it again. The only call on it this class makes besides setTheme and setVisibility is hideProgress, so I would be guessing at its show method. Disabling the menu item gives enough feedback without depending on anything I have not seen used.

I also considered calling supportInvalidateOptionsMenu. The activity uses setSupportActionBar, so BaseActivity is probably an AppCompat activity, and there invalidateOptionsMenu already routes to the support action bar. The plain framework method is enough and needs no import. Menu and MenuItem are already imported, and Runnable needs none.

Example one: a feed whose first block has complex id "b1", opened with a tag. Under the present lines, opening the screen triggers one request for "b1". The only way to get another is to resume again, and a rapid double resume triggers two overlapping requests and two setData calls. Under the new lines, the first resume starts one request and the refresh item shows but disabled. When the thread finishes, the item becomes enabled. Tapping it sets the title again and starts exactly one more request for "b1". A resume that lands while that request runs sets the title and returns without a second thread.

Example two: a feed whose block list is empty, or an intent without the "tagItem" extra. Under the present lines, onResume loads nothing and the title stays blank. Under the new lines, the same is true, because loadArticles returns at the eligibility check. In addition, onPrepareOptionsMenu hides the refresh item, so the user is not offered an action that can do nothing.

A few things stay as they are. The ArticleBundle handler still requires a non-empty feed id and matches the first block's complex id, so a refreshed bundle is accepted exactly like the first one. The OpenArticles handler still looks up the stored bundle and is untouched. The navigation listener still posts CloseTagActivity, and the back key still closes the screen. Other callers only start this activity with an intent or a StarterActivity builder, so nothing they pass or receive changes.

One edge case is the activity being destroyed while a request runs. The thread still clears the flag and posts a Runnable to the main thread. That Runnable checks isFinishing and does not touch the menu, and the bus registration is already gone, so the posted event is not delivered here. Another is a refresh tapped before the menu has been prepared. onOptionsItemSelected goes through loadArticles, which repeats the eligibility and in-flight checks, so it is safe even if the item state were stale.

Comments need care. The class header describes onResume as the only requester, so I extend it to name the refresh action and the one-at-a-time rule. The comment about running on every resume moves with the code into loadArticles and is reworded, because the method now also runs from the menu and skips while busy. The eligibility comment with its empty-block-list example moves to canLoadArticles and still holds.

A test should pin down several things. Two loadArticles calls in a row start only one request while the first is pending. The flag clears when requestFeedArticles returns null, and also when it throws. The refresh item is hidden for a missing feed, an empty block list, a null first block or a missing tag, and visible but disabled during a load. Selecting the item returns true and triggers a request for the first block's complex id.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of a tag's feed. onCreate builds the toolbar, list and progress view and
- * reads the feed and tag from intent extras. onResume requests the articles of the feed's first
- * block on a background thread and posts the result as an event, which the ArticleBundle handler
- * puts into the adapter on the main thread. Closing and article opening also arrive as bus events,
+ * reads the feed and tag from intent extras. onResume and the toolbar's refresh action request the
+ * articles of the feed's first block on a background thread, one request at a time, and post the
+ * result as an event, which the ArticleBundle handler puts into the adapter on the main thread.
+ * Closing and article opening also arrive as bus events,
  * so the activity registers in onCreate and unregisters in onDestroy. Opening an article searches
  * the stored bundle of the first block and posts a StarterActivity to the application's event bus.
  */
@@ -62,6 +63,15 @@
      */
     public Feed feed;
     public TagItem tagItem;
+    /**
+     * Menu id of the toolbar action that loads the feed's articles again.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * True while a request started by loadArticles is running; set on the main thread before the
+     * loading thread starts and cleared by that thread when the request returns or fails.
+     */
+    private volatile boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +153,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action repeats the request made in onResume without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Hidden when there is nothing to load, disabled while a request is still running.
+            refreshItem.setVisible(canLoadArticles());
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadArticles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -156,34 +185,63 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-        // Loading needs a feed with a non-null first block and a tag; the first block's complex id
-        // is the feed id given to both the adapter and the request. For example, a feed with an
-        // empty block list loads nothing and leaves the title blank.
-        if (feed != null && feed.getBlocks() != null && !feed.getBlocks().isEmpty() && feed.getBlocks().get(0) != null && tagItem != null) {
-
-            final String complexId = feed.getBlocks().get(0).getComplexId();
-            toolbar.setTitle(feed.getTitle());
-            adapter.setFeedId(complexId);
-
-            // Runs on every resume, so coming back to the screen fetches again; the request is
-            // made off the main thread, and the ArticleBundle handler updates the adapter on the
-            // main thread.
-            Thread loadNews = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+        loadArticles();
+    }
+
+    /**
+     * Loading needs a feed with a non-null first block and a tag; the first block's complex id
+     * is the feed id given to both the adapter and the request. For example, a feed with an
+     * empty block list loads nothing, leaves the title blank and hides the refresh action.
+     */
+    private boolean canLoadArticles() {
+        return feed != null && feed.getBlocks() != null && !feed.getBlocks().isEmpty() && feed.getBlocks().get(0) != null && tagItem != null;
+    }
+
+    /**
+     * Requests the articles of the feed's first block. Called on every resume, so coming back to
+     * the screen fetches again, and from the refresh action. A call made while a request is still
+     * running sets the title and feed id but starts no second request.
+     */
+    private void loadArticles() {
+        if (!canLoadArticles())
+            return;
+
+        final String complexId = feed.getBlocks().get(0).getComplexId();
+        toolbar.setTitle(feed.getTitle());
+        adapter.setFeedId(complexId);
+
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
+
+        // The request is made off the main thread, and the ArticleBundle handler updates the
+        // adapter on the main thread.
+        Thread loadNews = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
                     BaseEvent ev = ApiEngineHelper.getInstance().requestFeedArticles(complexId);
                     // A null result posts nothing, and the list keeps whatever it already shows.
                     if (ev != null) {
                         ev.post();
                     }
+                } finally {
+                    // Cleared even when the request fails, so the refresh action becomes usable again.
+                    loading = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                invalidateOptionsMenu();
+                            }
+                        }
+                    });
                 }
-            };
-            loadNews.start();
-        }
-
+            }
+        };
+        loadNews.start();
     }
 
 
